Outside the US build, getName can only give a first initial and the last name. A screen with room for the whole name has no way to ask for it, the middle name in the profile never reaches the display name, and a compact spot such as a badge cannot get just the initials. Let callers choose between today's short form, the full name and the initials. The two new forms should still give something usable when the profile has no name. Plain getName() must return exactly what it does now, and the US build should keep showing the login whichever form is asked for.

Today getName makes one choice on the caller's behalf. In the US build it returns login. Elsewhere it takes the first character of firstName, upper-cases it, adds a period and a space, and appends lastName, or returns lastName alone when firstName is empty. That suits a narrow label, but it is the only form on offer.

The profile holds more than that. middleName is a public field, yet the name logic ignores it, and all of firstName after its first character is dropped. A screen that wants the whole name has to join the public fields itself, deal with empty parts itself, and remember the US rule as well. That last point worries me most, because the US decision sits inside getName and anyone building a name by hand would easily miss it.

So the choice belongs next to the existing logic. I'm adding a small nested enum, NameStyle, with SHORT, FULL and INITIALS, and an overload of getName that takes one. The US check goes first in that overload, before the style is looked at, so no style can get round it. Separate public methods for the full name and the initials would also work, but each would need its own copy of the US check, and the next form someone adds could forget it. A boolean parameter would cover only two forms and read badly at the call site.

The no-argument getName has to stay exactly as it is. The sign-in parser passes its result to PreferenceHelper.setUsername, and the account details worker passes it to AccountHelper.setName, so the short form is probably also what ends up saved. I therefore make getName() a call to the overload with SHORT, and the short branch keeps its condition and its fallback to lastName. The only difference inside it is that the initial comes from a shared helper, which does the same substring and toUpperCase on a non-empty value.

Take firstName "jo", middleName "lee" and lastName "Field" outside the US. The present lines give "J. Field", and there is nothing else to ask for. With the new lines getName() still gives "J. Field", FULL gives "jo lee Field" and INITIALS gives "JF". FULL leaves the case as the profile has it; recasing whole names goes wrong too often for names with inner capitals or particles. INITIALS upper-cases each letter, as the short form already does for its one initial, and it leaves the middle name out so that the result stays at two characters at most.

Missing parts matter most for FULL, since naive concatenation would leave double or trailing spaces. I collect the non-empty parts in order and join them with a single space, so with middleName empty the same profile gives "jo Field". TextUtils.isEmpty treats null and "" alike, which matches how the short form tests firstName. A part made only of spaces still counts as present, again as it does today, and I don't want the forms to disagree about what an empty name is.

When every name part is empty, the short form returns lastName, which is then an empty string. That has to stay for getName(), but there is no reason to repeat it in the new forms. With login "user42" and no names, FULL returns "user42" and INITIALS returns "U". If login is empty too, both give an empty string, because the initial helper returns "" for an empty input instead of calling substring on it. The short form also keeps its odd result when only firstName is set, "J. " with a trailing space; tidying that would change what getName() returns, so I leave it.

I leave title out of the full name. It is probably an honorific, but it might equally be a code from the server, and printing a raw code in front of someone's name would be worse than leaving it off. If it proves to be display text, another style can be added later without touching these three.

The parcel side needs nothing. The class comment says the JSON constructor, writeToParcel and the Parcel constructor depend on a shared field order, and I add no field, so that order isn't involved. The same comment describes getName as giving a first initial plus the last name, which becomes only the default, so I update that sentence. A null style is a caller mistake: outside the US the switch throws a NullPointerException, and I'd sooner have that than a silent guess.

Tests should first pin getName() to the short form, with and without a firstName, and check that it equals the SHORT style. After that come FULL with and without a middle name, INITIALS with only a last name, and both new forms with no names at all, where login takes over. With AppHelper.isUsa() true, all three styles should return login untouched. How easily that flag can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account profile read from JSON, including an optional nested Address,
  * and carries it across a Parcel. getName picks what to display: the login in the US build,
- * otherwise a first initial plus the last name. The JSON constructor, writeToParcel and the Parcel
+ * otherwise the name in the requested NameStyle, by default a first initial plus the last name.
+ * The JSON constructor, writeToParcel and the Parcel
  * constructor handle the fields in the same order. The Parcel round trip depends on that shared
  * order.
  */
@@ -14,6 +15,9 @@
 import com.galvimex.beinmaster.helpers.AppHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDetails implements Parcelable {
 
@@ -29,6 +33,18 @@
     private static final String FIRSTNAME = "firstName";
     private static final String LANGUAGEID = "languageId";
     private static final String LOGIN = "login";
+
+    /**
+     * The forms getName can give outside the US build.
+     */
+    public enum NameStyle {
+        /** First initial, a period and the last name. */
+        SHORT,
+        /** First, middle and last name as they stand in the profile, skipping empty ones. */
+        FULL,
+        /** Upper-cased first letters of the first and last name, without separators. */
+        INITIALS
+    }
 
     public final String middleName;
 
@@ -93,12 +109,50 @@
      * firstName is dropped.
      */
     public String getName() {
+        return getName(NameStyle.SHORT);
+    }
+
+    /**
+     * The US build gives the login for every style. Elsewhere FULL and INITIALS fall back to the
+     * login when the profile has no name, while SHORT then gives the empty lastName.
+     */
+    public String getName(NameStyle style) {
         if (AppHelper.isUsa()) {
             return login;
         }
 
+        switch (style) {
+            case FULL:
+                return getFullName();
+            case INITIALS:
+                return getInitials();
+            default:
+                return getShortName();
+        }
+    }
+
+    private String getFullName() {
+        final List<String> parts = new ArrayList<>();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? login : TextUtils.join(" ", parts);
+    }
+
+    private String getInitials() {
+        final String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(login) : initials;
+    }
+
+    private static String initialOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.substring(0, 1).toUpperCase();
+    }
+
+    private String getShortName() {
         if (!TextUtils.isEmpty(firstName)) {
-            return firstName.substring(0, 1).toUpperCase() + ". " + lastName;
+            return initialOf(firstName) + ". " + lastName;
         } else {
             return lastName;
         }
